Binding a plain image URL string can only specify an error drawable, so the ImageView shows nothing while Picasso downloads the image. The asset-list adapter that takes a `placeholder` uses it only when there is no asset, never during the load. Layouts binding a URL string should be able to pass a placeholder shown while loading. The asset-list adapter should show its placeholder during its load too.

The URL-string adapter `loadImage` builds a Picasso request with only `error(errorDrawable)` and hands it to `into(view, callback)`. Until the download finishes, Picasso clears the view, so it shows nothing. There is no way to say what to show in the meantime. The `{"imageUrl", "error", "placeholder"}` adapter for a `List<DigitalAsset>` does accept a placeholder, but it calls `view.setImageDrawable(placeholder)` only in its no-asset branch. When an asset exists, it delegates to the three-argument `loadImage`, and the placeholder is dropped.

I want a String adapter with the attributes `imageUrl`, `error` and `placeholder`, mirroring the existing list variant. Data binding already picks between the two `imageUrl`/`error` adapters by the bound value's type, so the same attribute set with a `String` value fits that scheme. The existing three-argument `loadImage` delegates to the new overload with a null placeholder. That keeps one place where Picasso is called, and every current caller, generated binding or Kotlin, keeps its behaviour. I would rather not copy the request-building code into a second method. I also prefer this to a separate "loading" drawable attribute, because `placeholder` is already the name the asset-list adapter uses.

Inside the new overload, I only call `placeholder(...)` on the request when the drawable is non-null. Picasso declares that parameter non-null, and a missing placeholder should mean exactly today's request. Holding the request in a local variable needs `RequestCreator`, so that import comes along. A blank, null or whitespace-only URL still skips Picasso and sets the error drawable, not the placeholder. That matches the three-argument contract, where "nothing to load" means the error image. The list adapter keeps using its own placeholder for the no-asset case, because it never reaches `loadImage` then.

The list adapter with a placeholder now forwards its placeholder to the four-argument `loadImage`, so a row with an asset shows the placeholder until Picasso finishes. Callers of that adapter will notice this, and its doc comment needs to say so. The other list adapters and `loadImage2X` keep calling the three-argument form and behave as before.

For example, take `loadImage(view, "https://host/a.png", err, ph)`. Today no such adapter exists, and the nearest call leaves the view blank during the load. With the change, `ph` is visible until the image or `err` replaces it. `loadImage(view, "  ", err, ph)` sets `err` immediately, exactly as `loadImage(view, "  ", err)` does today. `loadImage(view, url, err)` produces a request with no placeholder, identical to the current one.

A test should check three things. A null placeholder leaves the request without a placeholder. A blank URL yields the error drawable even when a placeholder is given. The list placeholder variant passes its placeholder through when the first asset has a name.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlalin.core.core.api.model.DigitalAsset;
 import com.lorlalin.core.utils.ImageUtils;
 
@@ -25,10 +26,23 @@
 public class PicassoBinding {
     @BindingAdapter({"imageUrl", "error"})
     public static void loadImage(ImageView view, String orgUrl, Drawable errorDrawable) {
+        loadImage(view, orgUrl, errorDrawable, null);
+    }
+
+    /**
+     * Same as the two-attribute variant, but shows the placeholder drawable while Picasso is still
+     * loading. A null placeholder leaves the request exactly as the two-attribute variant makes it.
+     */
+    @BindingAdapter({"imageUrl", "error", "placeholder"})
+    public static void loadImage(ImageView view, String orgUrl, Drawable errorDrawable, Drawable placeholder) {
         // A null, empty or whitespace-only URL skips Picasso and shows the error drawable straight
-        // away; otherwise Picasso shows that drawable only if the load fails.
+        // away (not the placeholder); otherwise Picasso shows that drawable only if the load fails.
         if (orgUrl != null && !orgUrl.trim().isEmpty()) {
-            Picasso.get().load(orgUrl).error(errorDrawable).into(view, new Callback() {
+            RequestCreator request = Picasso.get().load(orgUrl).error(errorDrawable);
+            if (placeholder != null) {
+                request = request.placeholder(placeholder);
+            }
+            request.into(view, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -118,13 +132,13 @@
 
     /**
      * Unlike the other list adapters, the fallback here is the separate placeholder drawable, and
-     * visibility is never changed.
+     * visibility is never changed. The placeholder is also shown while a usable asset is loading.
      */
     @BindingAdapter({"imageUrl", "error", "placeholder"})
     public static void loadImageFromDigitalAssets(ImageView view, List<DigitalAsset> file, Drawable errorDrawable, Drawable placeholder) {
         if (file != null && file.size() > 0 && file.get(0).getName() != null && !file.get(0).getName().isEmpty()){
             String imageUrl = ImageUtils.getImage2XFullPath(view.getContext(), file.get(0));
-            PicassoBinding.loadImage(view, imageUrl, errorDrawable);
+            PicassoBinding.loadImage(view, imageUrl, errorDrawable, placeholder);
         }else {
             view.setImageDrawable(placeholder);
         }
